The handwriting mode label is positioned only once, when it is first attached above the top bar. After that its margins never change. If the top bar later moves, for example because the keyboard height or layout changes, the label stays where it was and ends up over the top bar or detached from it. A later showTextView with a new mode name does not re-place it either. The label should stay on the top bar's top edge for as long as it is shown. Other views attached through the same static helper must behave exactly as they do now.

Today showTextView creates the label if needed, sets the mode name, applies visibility and then calls addViewToContent only while viewAdded is false. All the placement happens inside addViewToContent. It measures the view with the content frame's size as an AT_MOST bound and reads the window location of topBarView. It then sets the margins to the top bar's left and to the top bar's top minus the measured height. After that, content.addView runs once and nothing ever touches the label's layout params again.

This causes two gaps. The first comes from the top bar itself. The margins are a snapshot of where the bar was at the moment of attachment. Take the example in the comment: the bar at (0, 600) and a measured height of 40 give margins left 0 and top 560. Suppose the panel is later laid out again and the bar's top moves to 520. The label still sits from 560 to 600, which is now inside the top bar instead of on top of it. If the bar moves down instead, a gap opens under the label. The second gap is in showTextView. Once viewAdded is true, later calls only change the text and visibility. If a different mode name measures to a different height, the bottom edge no longer lines up with the bar.

There is also a path through prepareModeView. It clears viewAdded even when the label already exists, so the next showTextView calls addViewToContent again. Because the label still has a parent, that call returns true at once and never recomputes anything. So re-preparing the view does not fix a stale position either.

The label must follow the top bar's layout, and it must also be re-placed when the text changes. The code offers two natural hooks. One is an OnLayoutChangeListener on topBarView itself. But that listener only fires when the bar's own bounds change relative to its parent. A move of an ancestor shifts the bar's window location without changing its own bounds, so that listener would miss it. What the current code measures is a window location from getLocationInWindow, so the listener should fire on every layout pass of the window. A ViewTreeObserver.OnGlobalLayoutListener does exactly that. I register it on the label's own view tree observer right after a successful attach. At that point the label is attached, so the observer it returns belongs to the window.

A global layout listener that changes layout params can feed itself: setLayoutParams requests a layout, which triggers another global layout. To keep this from looping, the new updateTextPosition method remembers the old left and top margins and recomputes them in place. It calls setLayoutParams only when one of them actually differs. On the second pass the numbers match and nothing is requested, so the cycle stops after one extra layout at most.

To avoid duplicating the measure and margin arithmetic, I move it out of addViewToContent into a private static helper, placeAboveTopBar. The helper measures the view against the content frame's width and height as AT_MOST bounds and looks up R.id.topBarView in the given root view. It keeps (0, 0) when the bar is missing and sets margins to the bar's left and to its top minus the measured height, with right and bottom set to 0. addViewToContent calls it just before content.addView, with the same arguments it used inline: the root view from the wrapper and the content frame. For FullHwInputPresent, which passes fullHwContainer to addViewToContent, the result is therefore identical. No listener gets attached to that container either, because tracking lives in the instance path of showTextView, not in the static method.

updateTextPosition works from the attached label itself. The parent is the content frame it was added to. modeTextView.getRootView() gives the window root, the same tree the content frame was found in. The layout params are the MarginLayoutParams that addViewToContent installed. If the label has no parent, or its params are somehow not margin params, the method returns without doing anything. That covers the case where some other code detached the label while the listener is still registered.

In showTextView, a successful attach starts tracking, and the position is then refreshed whenever viewAdded is true. Right after a fresh add, the refresh recomputes the same numbers, so it changes nothing. On later calls it picks up a new text height. After prepareModeView cleared the flag, the early true from addViewToContent is now followed by a real re-placement. startTrackingTopBar first calls stopTrackingTopBar, so that repeated path never registers the listener twice.

removeTextView now stops tracking before it detaches the label, so a removed label leaves no listener behind on the window. stopTrackingTopBar removes the listener only when the stored observer is still alive. An IME window that has been torn down leaves a dead observer, and calling remove on that would throw. Either way the stored observer reference is cleared. The listener object is created once and reused, so add and remove always see the same instance.

The early returns stay as they are. While isPredictionActive is true, removeTextView still returns before doing anything. The label then stays attached and keeps following the bar, which matches it staying attached today. makeTextVisible and hideTextView only toggle visibility. An INVISIBLE label still takes part in layout and measurement, so its position stays correct for when it becomes visible again.

One behaviour I keep on purpose: the measure uses the content frame's current size as the AT_MOST bound. A frame that has not been laid out yet reports 0, which yields a measured height of 0. The first placement would then put the label's top exactly at the bar's top. With tracking in place, the next global layout gives the frame its real size and the label is re-measured and moved up. This self-corrects without changing what addViewToContent does for other callers on that first call.

Worked example: the label is added with the bar at (0, 600) and height 40, giving top margin 560. The window then lays out again with the bar at (0, 520). The listener fires, the label is measured again at 40, and the top margin becomes 480. Because 480 differs from 560, the params are set. The following layout pass computes 480 again and leaves it alone. Under the current code the margin would stay at 560 indefinitely.

A test should pin down several cases. It should check that the label's top margin equals the top bar's window top minus the label's measured height after the bar is moved and a layout pass runs. It should check that a second showTextView with text of a different height re-places the label. It should check that removeTextView leaves no global layout listener registered, and that calling showTextView twice registers only one. Finally, it should check that addViewToContent on a view other than the label still yields the same margins as before and installs no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,12 @@
     public static FullModeViewUtils instance;
     public HwPanelManager panelManager;
     public SkinTextView modeTextView;
+    /**
+     * Keeps the label on the top bar's top edge while it is attached. Registered on the window's
+     * view tree once the label is added and unregistered by removeTextView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener positionListener;
+    private ViewTreeObserver observedTree;
 
     public FullModeViewUtils() {
         panelManager = HwPanelManager.getInstance();
@@ -70,6 +77,14 @@
         // next call.
         if (!viewAdded) {
             viewAdded = addViewToContent(modeTextView);
+            if (viewAdded) {
+                startTrackingTopBar();
+            }
+        }
+        // The new mode name may measure differently, and a label that already had a parent was not
+        // placed again by addViewToContent, so its bottom edge is put back on the top bar.
+        if (viewAdded) {
+            updateTextPosition();
         }
     }
 
@@ -78,6 +93,7 @@
             return;
         }
         ImeLog.debug(logTag, "removeTextView");
+        stopTrackingTopBar();
         // Detaching leaves modeTextView in place, so a later showTextView reuses the same label.
         ImeUtils.removeViewSelf(modeTextView);
         viewAdded = false;
@@ -133,6 +149,54 @@
     }
 
     /**
+     * Places the attached label so its bottom edge sits on the top bar's top edge again. Does nothing
+     * while the label is not attached; the layout params are only replaced when a margin changes, so
+     * the layout pass this triggers does not trigger another one.
+     */
+    public void updateTextPosition() {
+        if (modeTextView == null || !(modeTextView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = modeTextView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        ViewGroup content = (ViewGroup) modeTextView.getParent();
+        int oldLeft = lp.leftMargin;
+        int oldTop = lp.topMargin;
+        placeAboveTopBar(modeTextView, modeTextView.getRootView(), content, lp);
+        if (lp.leftMargin != oldLeft || lp.topMargin != oldTop) {
+            ImeLog.debug(logTag, "updateTextPosition left = " + lp.leftMargin + " top = " + lp.topMargin);
+            modeTextView.setLayoutParams(lp);
+        }
+    }
+
+    private void startTrackingTopBar() {
+        stopTrackingTopBar();
+        if (modeTextView == null) {
+            return;
+        }
+        if (positionListener == null) {
+            positionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTextPosition();
+                }
+            };
+        }
+        observedTree = modeTextView.getViewTreeObserver();
+        observedTree.addOnGlobalLayoutListener(positionListener);
+    }
+
+    private void stopTrackingTopBar() {
+        if (observedTree != null && observedTree.isAlive() && positionListener != null) {
+            observedTree.removeOnGlobalLayoutListener(positionListener);
+        }
+        observedTree = null;
+    }
+
+    /**
      @return boolean  view是否进行了添加
      */
     public static boolean addViewToContent(View view) {
@@ -171,6 +235,16 @@
         } else {
             lp = new FrameLayout.LayoutParams(params);
         }
+        placeAboveTopBar(view, rootView, content, lp);
+        content.addView(view, lp);
+        return true;
+    }
+
+    /**
+     * Sets the margins in lp so that view's bottom edge sits on the top bar's top edge in rootView.
+     */
+    private static void placeAboveTopBar(View view, View rootView, ViewGroup content,
+                                         ViewGroup.MarginLayoutParams lp) {
         // Measured with the content frame's size as an upper bound, so its height is known before
         // it is placed.
         view.measure(
@@ -187,8 +261,6 @@
         // Puts the label's bottom edge at the top bar's top edge. With the top bar at (0, 600) in
         // the window and a measured height of 40, the margins are left 0 and top 560.
         lp.setMargins(contentLeft, contentTop - view.getMeasuredHeight(), 0, 0);
-        content.addView(view, lp);
-        return true;
     }
 
 }
